The short-link download command is harder to read than its job requires. When it saves a download state, the URL starts as null and is filled in from a negated condition. The failure path builds its text through a vaguely named temporary. The bundle identification is computed inline, followed by two identical error handlers. Tidy these spots so that the diff-or-full choice, the failure text and the identification each read directly, with the error handling stated once. Behaviour must stay the same: same saved values, same request fields, same failure text, and existing callers untouched.

The three methods here do simple work in a roundabout way. Saving a state has to pick one of two URL and md5 pairs, reporting a failure has to turn an exception into text, and sending a request has to attach an identification for an installed bundle. In each case the code that works out a value is tangled with the code that uses it, so a reader has to hold temporaries in mind to confirm something quite small.

The state-saving part is the clearest example. The variable downloadUrl starts as null, although null is never a meaningful value there, because both branches assign it. The md5, by contrast, goes straight onto the state inside the branches, while the URL waits in the variable until after them. The two branches even do their two steps in opposite orders. On top of that, the comment explains when the diff is used, but the condition tests when it is not used, so the reader must negate an "or" of two null checks to match the two.

I want the condition to say what the comment says: the diff is present and its md5 is not null. Each branch then sets both md5 and URL on the state, and the null-started variable has no reason to exist. By De Morgan the new test is the exact opposite of the present one, so swapping the branches keeps every outcome. The short-circuit still protects the md5 lookup when there is no diff.

Two inputs show it. Take a full package with URI full.apk and md5 BB22, and a diff with URI part.bin and md5 AA11. Today the negated test is false, the else branch runs, and the state gets part.bin and AA11; afterwards the positive test is true and the state gets the same pair. If the diff's md5 is null instead, today's test is true and the state gets full.apk and BB22; afterwards the positive test is false and the else branch gives full.apk and BB22 again. A missing diff ends up in the same place as a null md5.

I did consider a pair of conditional expressions, one for the md5 and one for the URL. That would repeat the choice or need a boolean to carry it, and it would let the two values drift apart in a later change. Keeping one if with two complete branches makes it plain that the URL and its md5 always travel together, which is the property that matters for whatever later checks the downloaded file.

The failure path has a smaller version of the same problem. A writer called reason2 appears in the middle of the method, with no first reason to compare it with, and its contents are then handed to the listener. Moving the conversion into a small private method named for what it returns leaves the callback with two visible steps: print the trace, then tell the listener. The text still comes from printing the same exception into a StringWriter, so the listener receives the same string. The PrintWriter is built directly over that writer as before, so flushing behaves no differently.

In the request part, one long expression reaches through the bundle to its APK path, wraps it in a File, computes the md5 and uppercases it, all inside the try. Two handlers follow, for IOException and NoSuchAlgorithmException, with identical bodies. If someone adjusts one and forgets the other, the two failures start to differ for no reason. One handler naming both types removes that risk. I prefer it to catching Exception, because a broad catch would also swallow runtime exceptions that currently propagate.

The identification itself moves into a private method that declares both checked exceptions, so the caller still decides what a failure means. If computeMd5 returns 0a1b, the request gets 0A1B before and after. If reading the file throws an IOException, the callback still runs and the method still returns before anything is posted. The version is still set ahead of the try, and without a bundle that whole section is skipped, leaving both fields unset. The comment about aborting belongs beside the handler, while the one about uppercase belongs with the new method.

The only outside requirement is the language level: catching two types in one clause needs Java 7 or later. The project probably builds with that already, but it should be checked. The response callback calls addDownloadState and exceptionCallback on this command, so their names, parameters and package-level access stay as they are. The new methods are private and static, since they need nothing from the instance, and no import changes because the same classes remain in use.

Tests should pin the behaviour rather than the new shape. For the saved state, three cases are enough: no diff, a diff with a null md5, and a diff with an md5, each checking the URL and md5 together. For the request, an unreadable APK path should produce exactly one failure callback containing the stack trace, with no post made, and a readable one should give an uppercase identification.

@@ -37,19 +37,16 @@
         pds.setPulgId(downloadInfo.getIdentification());
         pds.setPlug_name(downloadInfo.getUri());
 
-        String downloadUrl = null;
-
         // Diff URL and md5 are used only when the diff carries an md5; otherwise the full
         // package's are used.
-        if (downloadInfo.getDiff() == null || downloadInfo.getDiff().getMd5() == null) {
+        if (downloadInfo.getDiff() != null && downloadInfo.getDiff().getMd5() != null) {
+            pds.setMd5(downloadInfo.getDiff().getMd5());
+            pds.setUrl(downloadInfo.getDiff().getUri());
+        } else {
             pds.setMd5(downloadInfo.getMd5());
-            downloadUrl = downloadInfo.getUri();
-        } else {
-            downloadUrl = downloadInfo.getDiff().getUri();
-            pds.setMd5(downloadInfo.getDiff().getMd5());
+            pds.setUrl(downloadInfo.getUri());
         }
 
-        pds.setUrl(downloadUrl);
         StateManager.get().saveState(pds);
 
     }
@@ -59,9 +56,16 @@
      */
     final void exceptionCallback(Exception e, OnDownloadPlugListener listener) {
         e.printStackTrace();
-        StringWriter reason2 = new StringWriter();
-        e.printStackTrace(new PrintWriter(reason2));
-        listener.onFailure(reason2.toString());
+        listener.onFailure(stackTraceOf(e));
+    }
+
+    /**
+     * Returns the full stack trace of the exception as text.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString();
     }
 
     public void downloadSLPlug(String url, Bundle downloadBundleInfo, OnDownloadPlugListener _listener) {
@@ -72,14 +76,9 @@
         if (downloadBundleInfo != null) {
             request.setVersion(downloadBundleInfo.getVersion());
             try {
-                // The md5 hex is uppercased before sending; a file read or digest error aborts the
-                // request.
-                String id = SignUtils.computeMd5(new File(downloadBundleInfo.getPackageInfo().applicationInfo.sourceDir)).toUpperCase();
-                request.setIdentification(id);
-            } catch (IOException e) {
-                exceptionCallback(e, _listener);
-                return;
-            } catch (NoSuchAlgorithmException e) {
+                request.setIdentification(identificationOf(downloadBundleInfo));
+            } catch (IOException | NoSuchAlgorithmException e) {
+                // A file read or digest error aborts the request.
                 exceptionCallback(e, _listener);
                 return;
             }
@@ -89,4 +88,14 @@
 
     }
 
+    /**
+     * Returns the md5 hex of the bundle's APK file, uppercased for sending.
+     */
+    private static String identificationOf(Bundle bundle) throws IOException, NoSuchAlgorithmException {
+
+        File apkFile = new File(bundle.getPackageInfo().applicationInfo.sourceDir);
+        return SignUtils.computeMd5(apkFile).toUpperCase();
+
+    }
+
 }
